When the referral result sheet closes, the screen that opened it learns nothing. Cancel only dismisses the sheet, and back, a tap outside and a swipe down are not handled here at all. A referral screen therefore cannot clear its form after a success, or keep the input for a retry after a failure, at the moment the user has read the result.

Let the hosting fragment or activity find out that the user has closed the sheet, and which result it was showing. This must still work after the sheet is recreated, for instance on rotation. Hosts that do not care must need no change.

Today onCancelClicked consists of a single dismiss() call, and the class has no other code that reacts to closing. The header comment says the same: Cancel just dismisses the sheet. The result model is read from the arguments into a local variable in onViewCreated, passed to showResult and then forgotten. So the sheet knows the outcome when it opens, but it has no way to hand that outcome back when the user is finished with it.

The user can leave a bottom sheet in more ways than the Cancel view. Back, a touch outside and a swipe down normally go through the dialog's cancel path, which reaches a DialogFragment as onCancel. If I hooked only onCancelClicked, a host would hear about some closings and miss others, which is worse than hearing nothing. I therefore report from both onCancelClicked and an onCancel override, through one shared private function.

The obvious alternative is onDismiss, because it covers every route at once. It covers too much, though: a DialogFragment also dismisses its dialog while its view is being destroyed, so a rotation would look like the user closing the sheet, and the host might clear a form while the sheet is about to reappear. Telling these cases apart needs extra state. The pair I choose corresponds exactly to a user action, and dismiss() does not trigger onCancel, so a tap on Cancel is reported once and not twice. The consequence is that a dismissal made by the host's own code is not reported, which seems right, since the host already knows about it.

The next question is how the host receives the call. Passing a lambda to the factory would be short, but a lambda set on the instance is lost when the framework recreates the fragment, and the task requires the notification to survive that. An interface that the host implements, looked up at the moment of closing, has no such problem, because the recreated sheet finds the recreated host. I search the parent fragments from the nearest outwards and then try the activity. If none of them implements ResultCloseListener, the safe call does nothing, so existing hosts keep working unchanged.

This lookup has one limit. If a fragment shows the sheet through its activity's fragment manager, that fragment is not a parent of the sheet, and only the activity can be found. Such a screen has to use its child fragment manager or let the activity pass the call on. I have not checked which manager the present referral screens use, so that still has to be looked at when one of them adopts the interface.

For the payload I pass the QuasaRexPopupVM itself and not a success flag. The host can test its type, and a model that is neither a success nor a failure is not squeezed into a boolean. The model is now needed in two places, so the cast from the arguments moves into a private referralResult property with a getter. It is the same expression as before, so a sheet built without getInstance still throws in onViewCreated. Because the arguments may have been restored after process death, the host can receive a deserialized copy, and the interface comment tells it to rely on the type and not on identity.

In onCancelClicked I call dismiss() first and notify afterwards. The dismissal only schedules the fragment's removal, so the parents and the activity can still be reached at that point. It also means that a host which navigates away inside the callback does so after the sheet has asked to close. The method keeps its name and its empty parameter list, because the generated view binding calls target.onCancelClicked().

Take a host activity that implements the interface and shows a ReferralSuccessViewModel. With the present lines, a tap on Cancel closes the sheet and the activity gets no call. With the new lines the sheet closes and the activity receives onReferralResultClosed with that model. If the user presses back on a ReferralFailureViewModel, the class does nothing of its own today, whereas afterwards onCancel delivers the failure model and the host can keep the input for another attempt.

A test should open the sheet in a host that records its calls, then check that Cancel and back each produce exactly one call with the right model type. It should also recreate the activity while the sheet is open, expect no call from the recreation itself, and expect one call when the restored sheet is closed. Two further cases are worth pinning down: a parent fragment takes precedence over an activity when both implement the interface, and a host without the interface can still close the sheet without an exception.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that shows the outcome of a referral: getInstance stores a serializable
  * QuasaRexPopupVM in the fragment arguments, and onViewCreated binds the views, reads that model
- * back and fills in its title, message and status icon. Cancel just dismisses the sheet.
+ * back and fills in its title, message and status icon. When the user closes the sheet, by Cancel,
+ * back, a tap outside or a swipe down, the nearest host that implements ResultCloseListener is
+ * handed the model that was on show.
  */
 package com.zenrevan.android.driverapp.mvp.referral.customer_referral.platform
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +24,26 @@
 import com.zenrevan.android.driverapp.ui.widget.RegularTextView
 
 class CustomerQuasaRexPopup : BaseBottomSheetDialog() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react once the user is done with
+     * the referral result. Hosts that do not implement it are not told anything.
+     */
+    interface ResultCloseListener {
+
+        /**
+         * Called when the user closes the sheet, not when code dismisses it or it is recreated.
+         * [result] may be a restored copy of the model given to [getInstance], so check its type,
+         * [ReferralSuccessViewModel] or [ReferralFailureViewModel], and not its identity.
+         */
+        fun onReferralResultClosed(result: QuasaRexPopupVM)
+    }
+
+    // Both arguments!! and the cast throw if the sheet was built without getInstance or holds
+    // another type under this key; keeping the model in the arguments lets the framework
+    // restore it when the fragment is recreated.
+    private val referralResult: QuasaRexPopupVM
+        get() = arguments!!.getSerializable(REFERRAL_RESULT) as QuasaRexPopupVM
 
     @BindView(R.id.img_result_status)
     lateinit var resultStatusImage: AppCompatImageView
@@ -43,11 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding has to happen before showResult, which writes to the lateinit views.
         ButterKnife.bind(this, view)
-        // Both arguments!! and the cast throw if the sheet was built without getInstance or holds
-        // another type under this key; keeping the model in the arguments lets the framework
-        // restore it when the fragment is recreated.
-        val quasaRexViewModel: QuasaRexPopupVM = arguments!!.getSerializable(REFERRAL_RESULT) as QuasaRexPopupVM
-        showResult(quasaRexViewModel)
+        showResult(referralResult)
     }
 
     private fun showResult(quasaRex: QuasaRexPopupVM) {
@@ -67,7 +86,29 @@
 
     @OnClick(R.id.tv_cancel)
     fun onCancelClicked() {
+        // dismiss() only schedules the removal, so the host can still be reached afterwards.
         dismiss()
+        notifyResultClosed()
+    }
+
+    // Back, a tap outside and a swipe down end up here. dismiss() does not, so Cancel is reported
+    // only once, and neither does the teardown on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyResultClosed()
+    }
+
+    private fun notifyResultClosed() {
+        findResultCloseListener()?.onReferralResultClosed(referralResult)
+    }
+
+    // Looked up on every call instead of being stored, so that a recreated sheet finds its
+    // recreated host. The nearest parent fragment wins over outer ones and over the activity.
+    private fun findResultCloseListener(): ResultCloseListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultCloseListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? ResultCloseListener
     }
 
     companion object {
